The application lists remember their filters and keywords per aspect, but they forget how the user arranged the list. Say a user sorts by another column, switches to descending or picks a larger page size. After any render that does not carry those parameters, such as applying a filter or coming back to the list, the list falls back to the default column, ascending order and default page size. The sort column, sort order and page size should persist per aspect in the same way as the filters. Clearing filters should leave them in place, and invalid values on a request should not be applied.

Today the session-backed state of the list covers only filters and keywords. getKeywords and getSelectedFilterOptions read from the request or from the HTTP session depending on formDate, and they write the result back under a key that getStoredKey suffixes with the aspect's database value. initializeSearchContainer handles sorting and paging differently. It reads delta with ParamUtil.getInteger(renderRequest, "delta"), and it reads orderByCol and orderByType from the request with literal defaults. Nothing about them reaches the session, so a render without those parameters always goes back to the defaults.

The cause is just that sort and page size were never given the same storage treatment. The render URL built in initializeSearchContainer carries keywords, and setFilterOptions echoes every filter option onto it. The sort column, sort order and page size are read afresh from each request. A request that changes the filters or returns to the list without those parameters loses them. From the user's side this looks inconsistent: the product-type checkboxes survive a trip to the details page, while the descending submitDate sort they chose does not.

I want each of the three values to follow one rule. If the request carries a valid value, use it and store it under an aspect-suffixed key. If it does not, reuse the stored value. If there is nothing stored, use the default that applies today. I am deliberately not tying this to formDate, as the filter code does. Column headers and paging controls produce requests that differ from the filter form submit. A filter submit will probably not carry orderByCol at all, and under formDate semantics it would then wipe the stored sort, which is the very thing I am fixing. "Present on the request means the user chose it" fits these parameters better.

For the two string values I add one private helper, _getStoredRequestValue. It takes the parameter name, the stored key, the default and a Predicate that says whether a value is acceptable. It reads the request value and falls back to the session attribute if that fails the predicate. If the session value fails as well, it returns the default without storing it. Otherwise it writes the value back and returns it. The default is not stored on purpose. If a subclass later changes its default column, sessions that never chose a column pick up the new default rather than keeping a stale copy of the old one. The helper needs java.util.function.Predicate, which is a new import next to the existing Function import.

The orderByCol predicate only rejects blank values, the same level of trust the code gives the column today when it passes it to getSorts. The orderByType predicate accepts exactly "asc" or "desc". That matters for consistency. getSorts reverses only when orderByType.equals("desc"), so today a request with orderByType=DESC or orderByType=foo sorts ascending. The container is still handed the raw string, and its header then reflects a value that was not actually applied. With the new lines such values are ignored in favour of the stored order or "asc", so the container's order type and the sort that is executed agree. Storing an unvalidated "foo" would also make every later render repeat it, which is another reason to validate before storing.

Delta gets its own method, getDelta, because it is an int and the rule is slightly different. A positive delta on the request is used and stored. Otherwise the stored value is read with GetterUtil.getInteger. If that is also not positive, the method returns 0, which is what an absent delta gives today and which probably leaves the container at its configured default page size. A negative delta on the request used to reach setDelta unchanged. Now it is treated like an absent one, and the container very likely treated it as "use default" anyway.

The aspect-specific default column currently sits inline in initializeSearchContainer as an if/else on ABANDONED and OPEN. I move it into a protected getDefaultOrderByCol so the fallback has a name the helper can call, and so a subclass can choose its own default column. The branches stay the same: createDate for ABANDONED and OPEN, submitDate for the rest. getOrderByCol and getOrderByType become protected wrappers that take the container's parameter name, because initializeSearchContainer uses searchContainer.getOrderByColParam() and getOrderByTypeParam() and I keep that. The "default order is ascending" part of the removed comment moves into getOrderByType's Javadoc.

The stored keys follow the existing naming scheme: LIFERAY_SHARED_application_portlet_stored_delta, ..._stored_order_by_col and ..._stored_order_by_type. They are private constants at the bottom of the class and always pass through getStoredKey. The ABANDONED list and the OPEN list can therefore keep different sorts in the same session, just as they keep different status filters. These are new session attributes only; the format of the existing filter and keyword attributes does not change.

For clearFilter, _processClearFilterAttributes removes only the names the subclass returns from getStoredFilterAttributeNames. I leave it that way and say so in its Javadoc. Sort and page size describe how the list is shown, not which applications match. Resetting the filters should not also flip a user's descending order back to ascending. If a maintainer ever wants a full reset, a subclass can probably still list the suffix-free key strings in getStoredFilterAttributeNames, since the removal loop applies getStoredKey to whatever it is given.

Here is a concrete example on the OPEN aspect. The first request carries orderByCol=productType, orderByType=desc and delta=40. The next request carries only formDate and a checked status box. Under the present lines the second render uses orderByCol createDate, orderByType asc and delta 0, so the container falls back to its default size. Under the new lines the first render stores productType, desc and 40 under keys suffixed with OPEN's database value. The second render finds none of the three parameters and gets productType, desc and 40 from the session, while the new status filter applies as before.

A second example: a request with orderByType=DESC on the ASSIGNED list and nothing stored. Today the container is set to "DESC" and getSorts builds an ascending sort. With the new lines "DESC" fails the predicate, nothing is stored, so the value is "asc" and the sort is ascending. The difference is that the container now states the order that is actually executed. If "desc" had been stored earlier for ASSIGNED, that stored order would be applied instead.

Subclasses such as ApplicationListAssignedMVCRenderCommand and BaseAbandonedOpenListMVCRenderCommand keep compiling, because no existing signature changes. initializeSearchContainer keeps its parameters and return type. The new methods are additive and overridable. Two comments would become false otherwise. The class header says only filters and keywords persist, and the initializeSearchContainer Javadoc says nothing about where its settings come from. I update both, and the header also notes that clearing filters leaves the sort and page size in place.

A test should render the same command twice on one session. The first render carries orderByCol, orderByType and delta, and the second carries none. The test then checks that the searchContainer attribute reports the first render's column, order and delta. It should also check that an invalid orderByType such as "DESC" or "foo" never replaces a stored "desc". It should check that a non-positive delta neither overrides nor clears a stored one. Two aspects on one session should not see each other's sort, and a render with clearFilter=true should leave the stored sort and delta alone while removing the listed filter keys. Finally, a fresh session on ABANDONED should still yield createDate ascending, and one on another aspect should yield submitDate ascending.

@@ -4,8 +4,11 @@
  * container in doRender, then adds layout and filter-panel attributes. Filter selections and
  * keywords persist in the HTTP session under keys suffixed with the aspect's database value, so
  * each aspect's list keeps its own filters. A request carrying formDate is treated as a form
- * submit and replaces the stored values, and one without it reuses them. Subclasses supply the
- * aspect, producer organization, extra filter params and the stored keys to clear.
+ * submit and replaces the stored values, and one without it reuses them. The sort column, sort
+ * order and page size are kept per aspect as well: a request that carries a valid value for one
+ * of them replaces the stored value, and one that does not reuses it. Clearing the filters leaves
+ * them in place. Subclasses supply the aspect, producer organization, extra filter params and the
+ * stored keys to clear.
  */
 package com.liferay.gs.raylife.application.portlet.command;
 
@@ -46,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.portlet.PortletRequest;
@@ -126,6 +130,45 @@
 
 	protected abstract ApplicationAspect getApplicationAspect();
 
+	/**
+	 * ABANDONED and OPEN lists sort by createDate by default, and other aspects by submitDate.
+	 * Used only when neither the request nor the session holds a sort column.
+	 */
+	protected String getDefaultOrderByCol() {
+		if (getApplicationAspect() == ApplicationAspect.ABANDONED ||
+			getApplicationAspect() == ApplicationAspect.OPEN) {
+
+			return "createDate";
+		}
+
+		return "submitDate";
+	}
+
+	/**
+	 * A positive delta on the request replaces the stored page size; otherwise the stored one is
+	 * reused. Zero means no page size has been chosen, which leaves the container's default.
+	 */
+	protected int getDelta(RenderRequest renderRequest) {
+		int delta = ParamUtil.getInteger(renderRequest, "delta");
+
+		String storedKey = getStoredKey(_STORED_DELTA_KEY);
+
+		HttpSession httpSession = getHttpSession(renderRequest);
+
+		if (delta <= 0) {
+			delta = GetterUtil.getInteger(httpSession.getAttribute(storedKey));
+		}
+
+		if (delta > 0) {
+			httpSession.setAttribute(storedKey, delta);
+		}
+		else {
+			delta = 0;
+		}
+
+		return delta;
+	}
+
 	protected abstract Map<String, Object> getFilterParams(
 			RenderRequest renderRequest);
 	
@@ -161,6 +204,32 @@
 			keywords);
 
 		return keywords;
+	}
+
+	/**
+	 * A non-blank column on the request replaces the stored one; otherwise the stored column is
+	 * reused, and without either the aspect's default column applies. The default is not stored.
+	 */
+	protected String getOrderByCol(
+		RenderRequest renderRequest, String orderByColParam) {
+
+		return _getStoredRequestValue(
+			renderRequest, orderByColParam,
+			getStoredKey(_STORED_ORDER_BY_COL_KEY), getDefaultOrderByCol(),
+			value -> !Validator.isBlank(value));
+	}
+
+	/**
+	 * Only "asc" and "desc" are accepted. Any other value on the request is ignored in favour of
+	 * the stored order, and without either the order is ascending. The default is not stored.
+	 */
+	protected String getOrderByType(
+		RenderRequest renderRequest, String orderByTypeParam) {
+
+		return _getStoredRequestValue(
+			renderRequest, orderByTypeParam,
+			getStoredKey(_STORED_ORDER_BY_TYPE_KEY), "asc",
+			value -> value.equals("asc") || value.equals("desc"));
 	}
 
 	protected abstract long getProducerOrganizationId(
@@ -265,12 +334,13 @@
 
 	/**
 	 * Builds an empty, configured container; results and total are set later by
-	 * setSearchContainerAttributes.
+	 * setSearchContainerAttributes. The page size, sort column and sort order come from the
+	 * request when it carries them and otherwise from the values stored for this aspect.
 	 */
 	protected SearchContainer<Application> initializeSearchContainer(
 		RenderRequest renderRequest, RenderResponse renderResponse) {
 
-		int delta = ParamUtil.getInteger(renderRequest, "delta");
+		int delta = getDelta(renderRequest);
 
 		PortletURL iteratorURL = renderResponse.createRenderURL();
 
@@ -283,25 +353,11 @@
 		SearchContainer<Application> searchContainer = new SearchContainer<>(
 			renderRequest, iteratorURL, null, emptyResultsMessage);
 		
-		String defaultSortByCol;
-		
-		// ABANDONED and OPEN lists sort by createDate by default, and other aspects by submitDate.
-		// The default order is ascending.
-		if (getApplicationAspect() == ApplicationAspect.ABANDONED ||
-			getApplicationAspect() == ApplicationAspect.OPEN) {
-			
-			defaultSortByCol = "createDate";
-		} else {
-			
-			defaultSortByCol = "submitDate";
-		}
-
-		String orderByCol = ParamUtil.getString(
-			renderRequest, searchContainer.getOrderByColParam(), 
-			defaultSortByCol);
-
-		String orderByType = ParamUtil.getString(
-			renderRequest, searchContainer.getOrderByTypeParam(), "asc");
+		String orderByCol = getOrderByCol(
+			renderRequest, searchContainer.getOrderByColParam());
+
+		String orderByType = getOrderByType(
+			renderRequest, searchContainer.getOrderByTypeParam());
 
 		// Row selection checkboxes are shown for every aspect except ASSIGNED.
 		if (getApplicationAspect() != ApplicationAspect.ASSIGNED) {
@@ -465,6 +521,7 @@
 	
 	/**
 	 * Stored names from the subclass must be the unsuffixed keys; the aspect suffix is added here.
+	 * The stored sort column, sort order and page size are not filters and stay in place.
 	 */
 	private void _processClearFilterAttributes(RenderRequest renderRequest) {
 
@@ -516,6 +573,32 @@
 		}
 		return statusesArray;
 	}
+
+	/**
+	 * Takes the request value when it passes the validator and stores it under the given key.
+	 * Otherwise the stored value is reused if it passes, and failing that the default is returned
+	 * without being stored, so a later change of default still reaches sessions without a choice.
+	 */
+	private String _getStoredRequestValue(
+		RenderRequest renderRequest, String paramName, String storedKey,
+		String defaultValue, Predicate<String> validator) {
+
+		HttpSession httpSession = getHttpSession(renderRequest);
+
+		String value = ParamUtil.getString(renderRequest, paramName);
+
+		if (!validator.test(value)) {
+			value = GetterUtil.getString(httpSession.getAttribute(storedKey));
+		}
+
+		if (!validator.test(value)) {
+			return defaultValue;
+		}
+
+		httpSession.setAttribute(storedKey, value);
+
+		return value;
+	}
 	
 	/**
 	 * Once a request sets filterOn, the flag stays true in SessionClicks, because this method only
@@ -540,6 +623,15 @@
 		renderRequest.setAttribute("filterOn", Boolean.parseBoolean(filterState));
 	}
 
+	private static final String _STORED_DELTA_KEY =
+		"LIFERAY_SHARED_application_portlet_stored_delta";
+
+	private static final String _STORED_ORDER_BY_COL_KEY =
+		"LIFERAY_SHARED_application_portlet_stored_order_by_col";
+
+	private static final String _STORED_ORDER_BY_TYPE_KEY =
+		"LIFERAY_SHARED_application_portlet_stored_order_by_type";
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		BaseApplicationListMVCRenderCommand.class);
 
